The reminder settings page reads whether notifications are enabled, whether exact alarms may be scheduled and the saved reminder settings, and then keeps that result while it stays open. If someone leaves the app with the page open, changes either permission in the system settings and comes back, the page can go on showing the old state. A permission changed outside the app should be reflected when the user returns. A reminder switch flipped while the page is reading must not be undone by the older read, and flipping it must not bring back an outdated screen.

The page shows whatever sits in the local state flow, and apart from the switch handler only refresh writes to it. refresh runs from a LaunchedEffect keyed on holder, activity and allowed, so after the first run it needs one of those three keys to change. None of them stands for the user having been away. Exact alarms have no key at all, and the comment on allowed speaks of notifications being found allowed, which says nothing about their being turned off.

Take a page opened with areNotificationsEnabled returning true and a saved reminder that is on. It shows a ReminderState with reminderEnabled = true. The user goes to the system settings, turns notifications off and returns. If the process survived, holder and activity are the same objects, and allowed has probably not moved either, so the present effect does not run and the switch stays on the page. With a read on return, areNotificationsEnabled gives false, the combiner receives that value, and the page probably gets the DisabledState row that asks for notifications.

The missing trigger is the lifecycle, so I run refresh inside repeatOnLifecycle within the same LaunchedEffect. It runs the block when the owner reaches the given state, cancels it when the owner falls below that state, and runs it again on the next rise. The three existing keys stay, because a grant reported through notificationsAllowed should still cause an immediate read. The lifecycle owner joins them as a fourth key, so a replaced owner is not left with an effect that watches the old one.

I choose STARTED rather than RESUMED. A full-screen system settings page stops the app's activity, so STARTED covers the case I care about. RESUMED would also fire after a dialog that merely pauses the activity, but the permission request already has its own path through allowed. RESUMED has a cost too: a navigation destination normally reaches it only when its enter transition is over, so the first read would wait and the page would open with nothing below its title for that time. STARTED is also the default minimum state of collectAsStateWithLifecycle, which this page uses for its other values.

Another way would be to add more flows like notificationsAllowed to the activity, one for each permission. That does not help when activity is null, since allowed is then always null, and it would spread the job over other files. Reading again on return needs nothing from the host and covers both permissions with the code that is already here.

Reading more often makes an existing race easier to hit. refresh collects its inputs, calls the combiner and then assigns state.value unconditionally, while the switch stays usable. Suppose the page shows reminderEnabled = true, a read picks up the saved value true, and the user flips the switch to false before the read finishes. Under the present lines the handler sets false and refresh then puts true back, although the store has been told false.

To close that gap, refresh remembers the state it started from and publishes its result only through compareAndSet. In the example the remembered value has reminderEnabled = true and the current one has false, so the call fails and the loop reads everything again, this time after the store was told false. Simply dropping the result would be shorter, but it could also lose a permission change found by the same read. The loop repeats only when something else wrote a different state during a read, so it normally runs once. On the first read both sides are null and the result goes straight in.

The switch handler has the mirror problem. It writes shown.copy, where shown is the value from the last composition. If a read has just published a DisabledState and a tap arrives before recomposition, the handler replaces it with a ReminderState, and the page offers reminders again while notifications are off. I let the handler change only what the flow holds at that moment, and only if that is still a ReminderState. The store still receives the user's choice in either case, and the switch still moves at once without a combiner pass.

Two limits remain. A permission changed while the page stays started, for example from a settings window beside it, is not noticed until the next start. The second read also relies on the store returning the new choice once setNotificationsEnabledState has returned; if it saves in the background, that read could still see the old value, so this has to be checked.

A test should move the owner from started to stopped, change the notification answer, start it again and expect the other state, and do the same for exact alarms on API 31 or later. A second test should hold getReminderSettings open, flip the switch, release the read and expect the switch to keep the new position. A third should publish a DisabledState before the handler runs and expect it to remain.

@@ -4,7 +4,9 @@
  * 31) and the saved reminder settings, and ReminderStateCombiner turns them into the state shown.
  * A DisabledState draws a row asking for notifications; a ReminderState draws the on/off switch
  * and the hour row, whose text comes from reminderStore's options and selected index. refresh
- * reruns whenever the holder, the activity or its notificationsAllowed value changes.
+ * reruns whenever the holder, the activity or its notificationsAllowed value changes, and each time
+ * the screen is started again, so that a permission changed in the system settings shows on return.
+ * If the switch is flipped while refresh is reading, refresh reads again before it writes the state.
  */
 package screens
 
@@ -29,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import app.calendar.CalendarDataManager
 import app.onboarding.SettingsAction
@@ -43,6 +48,7 @@
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The reminder settings route's content: the reminders on or off and the hour they come at, as
@@ -66,23 +72,35 @@
     val hour by manager.reminderStore.selectedOption.collectAsStateWithLifecycle()
     suspend fun refresh() {
         val context = manager.context
-        val notifications = context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled()
-        // canScheduleExactAlarms exists from API 31; on older versions exact alarms count as
-        // allowed.
-        val exactAlarms = if (Build.VERSION.SDK_INT >= 31) context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() else true
-        // Only DisabledState and ReminderState are drawn below; any other result leaves the screen
-        // with Back and the title alone.
-        state.value = ReminderStateCombiner(manager).invoke(notifications, exactAlarms, manager.getReminderSettings())
+        do {
+            // The state as the read begins, to notice a switch flipped before the read ends.
+            val before = state.value
+            val notifications = context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled()
+            // canScheduleExactAlarms exists from API 31; on older versions exact alarms count as
+            // allowed.
+            val exactAlarms = if (Build.VERSION.SDK_INT >= 31) context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() else true
+            // Only DisabledState and ReminderState are drawn below; any other result leaves the
+            // screen with Back and the title alone.
+            val fresh = ReminderStateCombiner(manager).invoke(notifications, exactAlarms, manager.getReminderSettings())
+            // When the state has changed meanwhile, fresh may rest on the old setting, so
+            // everything is read again instead of undoing the user's choice.
+        } while (!state.compareAndSet(before, fresh))
     }
     // Read again each time notifications are found allowed (ChannelCallback, after the row's ask).
     val allowed = activity?.notificationsAllowed?.collectAsStateWithLifecycle()?.value
     // A change in allowed, such as notifications being granted after the row's ask, reruns the
     // read.
-    LaunchedEffect(holder, activity, allowed) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(holder, activity, allowed, lifecycleOwner) {
         // The navigator is set before refresh runs, and is set again whenever the activity
         // changes.
         holder.navigator = activity
-        refresh()
+        // Notifications and exact alarms can be switched in the system settings while the screen
+        // is stopped, and no key above tells of that, so each start reads them again. STARTED
+        // rather than RESUMED, so that the first read need not wait for the enter transition.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            refresh()
+        }
     }
     // Each call gives a click handler running SettingsAction's given case on the holder; case 4
     // asks for notifications and case 5 opens the hour picker.
@@ -99,10 +117,12 @@
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.reminders_channel_name), Modifier.weight(1f))
                     // Writes the choice to the store, then copies it into the local state so the
-                    // switch moves at once without another combiner pass.
-                    Switch(shown.reminderEnabled, {
-                        manager.reminderStore.setNotificationsEnabledState(it)
-                        state.value = shown.copy(reminderEnabled = it)
+                    // switch moves at once without another combiner pass. The copy is made from
+                    // the current state, not from shown: a refresh may just have found
+                    // notifications off, and that result has to stay.
+                    Switch(shown.reminderEnabled, { enabled ->
+                        manager.reminderStore.setNotificationsEnabledState(enabled)
+                        state.update { if (it is ReminderState) it.copy(reminderEnabled = enabled) else it }
                     })
                 }
                 Row(Modifier.fillMaxWidth().clickable(onClick = action(5)).padding(vertical = 8.dp)) {
